The weighted stat roll in `getRandomStatForType` is harder to follow than it should be. It filters in two different ways depending on whether a type is given, and it checks for an empty list separately even though the weight check already covers that. It also has two exits: the rounding fallback returns a stat without the debug line that the normal path writes. I want one filtering path and one exit, so every roll is logged the same way.

Today `getRandomStatForType` first branches on `itemType`. For null it aliases the live `statsList`. Otherwise it streams `statsList` through `canApplyToType` into a new list. It then returns null on an empty list, sums the chances, returns null if the sum is not positive, and walks running sums in list order. The walk returns the first stat whose running sum reaches `randomValue`, writing a debug line as it does. If the walk finishes without a match, it returns the last eligible stat with no debug line at all. So the same decision is logged on one path and silent on the other. The two-way filter and the separate empty check also add branches that do nothing of their own.

The filter folds into a single stream with the predicate `itemType == null || stat.canApplyToType(itemType)`. A null type then passes every stat, in the same list order the aliased list had. The only difference is that the no-filter case now works on a copy rather than the live list. Nothing in the method mutates it, so callers see no difference. The empty check can go: an empty list sums to 0.0, and the existing `totalWeight <= 0` check returns null before `random.nextDouble()` is called. That is the same point at which the old empty check returned, so the random sequence is untouched. For the walk, I preset `selected` to the last eligible stat, let a match overwrite it and break, and then log and return once after the loop. I considered pulling the whole draw into a separate helper. That would move most of the method without making it clearer, and the logging would still need `itemType` passed through, so I keep the draw in place.

On edge cases: `get(size - 1)` before the loop is safe, because the weight check has already returned null for an empty list. Loaded stats always have a positive chance, since `loadStat` rejects anything at or below zero. The `<=` comparison and the list-order walk stay exactly as they are, so which stat wins for a given `randomValue` does not change. The only visible difference is that the rounding fallback now writes the same "Selected random stat" debug line as a normal pick.

Take two WEAPON stats, A with chance 30 and B with chance 70, so the total is 100.0. With `randomValue` 45.0, the running sum goes 30.0 and then 100.0, and B is chosen under both the old and the new code, with the same log line. With `itemType` null and the same two stats, the old code walks `statsList` directly and the new code walks a copy in the same order, so it also picks B for 45.0. For a type that no stat supports, the old code returns null at the empty check and the new code returns null at the weight check.

The existing tests should keep passing unchanged. They count WEAPON rolls by id, expect "plate" for ARMOR, and expect null for TOOL. A useful extra case would confirm that `getRandomStat()` still draws from every loaded stat, and that a type matching nothing yields null without affecting later rolls.

@@ -220,22 +220,12 @@
      * @return Random stat for the item type, or null if none available
      */
     public Stats getRandomStatForType(String itemType) {
-        // Filter stats by type
-        List<Stats> eligibleStats;
-        if (itemType == null) {
-            // With no filter, the live list is used directly; nothing in this method changes it.
-            eligibleStats = statsList;
-        } else {
-            eligibleStats = statsList.stream()
-                    .filter(stat -> stat.canApplyToType(itemType))
-                    .collect(Collectors.toList());
-        }
-        
-        if (eligibleStats.isEmpty()) {
-            return null;
-        }
-        
-        // Calculate total weight
+        // Filter stats by type; a null type matches every stat
+        List<Stats> eligibleStats = statsList.stream()
+                .filter(stat -> itemType == null || stat.canApplyToType(itemType))
+                .collect(Collectors.toList());
+        
+        // Calculate total weight; an empty list sums to 0 and returns null below
         double totalWeight = eligibleStats.stream()
                 .mapToDouble(Stats::getChance)
                 .sum();
@@ -248,19 +238,21 @@
         double randomValue = random.nextDouble() * totalWeight;
         double currentWeight = 0.0;
         
+        // The last stat is the fallback, covering rounding that leaves the final sum just under
+        // randomValue.
+        Stats selected = eligibleStats.get(eligibleStats.size() - 1);
         for (Stats stat : eligibleStats) {
             currentWeight += stat.getChance();
-            // The comparison uses <= with running sums in list order. The last stat below covers
-            // rounding that leaves the final sum just under randomValue.
+            // The comparison uses <= with running sums in list order.
             if (randomValue <= currentWeight) {
-                plugin.debugLog("Selected random stat: " + stat.getId() + 
-                        " (chance: " + stat.getChance() + "%) for type: " + itemType);
-                return stat;
-            }
-        }
-        
-        // Fallback (should never happen if weights are correct)
-        return eligibleStats.get(eligibleStats.size() - 1);
+                selected = stat;
+                break;
+            }
+        }
+        
+        plugin.debugLog("Selected random stat: " + selected.getId() + 
+                " (chance: " + selected.getChance() + "%) for type: " + itemType);
+        return selected;
     }
     
     /**
